A screen using the password field cannot tell when the password switches between hidden and shown, so it cannot keep a confirmation field or hint in step. Let a screen be told of each real switch and the new state. Fields that don't ask must behave as today.

The field already holds one listener for focus and one for text, but nothing covers the third thing that changes on it, whether the password is readable. `toggle` stores the requested state in `isPasswordVisiable`, sets the input type, moves the cursor to the end and picks the icon, and then returns without telling anyone. `SettingPasswordActivity` holds a field of this type, and a screen like that is where a second field would naturally want to follow the first.

I put the notification in `toggle` rather than in the touch handling. `toggle` is public, so code can switch the state as well as a finger can, and a hook on the tap alone would miss those calls. The eye tap probably goes through `toggle` too, so one place should serve both. Reusing the text listener would be wrong, since its callback carries no state and means something else. A small nested interface with one boolean argument says exactly what happened.

The callback should fire only when the stored state differs from the requested one. Suppose two fields each forward their state to the other. With the first at false, `toggle(true)` notifies, the second becomes true and calls `toggle(true)` back on the first, and that call finds no difference and stops. Without the comparison the two would call each other forever. The comparison has to happen before the assignment, and the call has to come last, so a listener that looks at the field finds the new input type, cursor and icon in place.

Today `toggle(true)` on a hidden field changes the display and reports nothing; afterwards it makes the same changes and a registered listener receives true once. A repeated `toggle(true)` still reapplies the input type, cursor and icon but reports nothing. With no listener set, the null check leaves the behaviour as it is. A test should pin down the single report per switch, the silence on a repeat, and two mutually linked fields settling.

@@ -65,6 +65,7 @@
 	private int rightOffset;
 	private OnCustomFocusChangeListener onCustomFocusChangeListener;
 	private OnCustomTextChangeListener onCustomTextChangeListener;
+	private OnPasswordVisibilityChangeListener onPasswordVisibilityChangeListener;
 	private boolean isOneShowVisiable;
 	private String placeholder="000000000000000";
 	private String mRealPassword;
@@ -277,7 +278,20 @@
 		}
 	}
 
+	/**
+	 * Told when the password switches between hidden and shown.
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+		void onPasswordVisibilityChanged(boolean visible);
+	}
+
+	public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener onPasswordVisibilityChangeListener) {
+		this.onPasswordVisibilityChangeListener = onPasswordVisibilityChangeListener;
+	}
+
 	public void toggle(boolean isPasswordVisiable) {
+		// Only a real switch is reported, so two fields that follow each other do not loop.
+		boolean changed = this.isPasswordVisiable != isPasswordVisiable;
 		this.isPasswordVisiable = isPasswordVisiable;
 		if (this.isPasswordVisiable) {
 			// 显示密码
@@ -292,6 +306,8 @@
 			passwordEye = passwordEyeInvisible;
 			invalidate();
 		}
+		if (changed && onPasswordVisibilityChangeListener != null)
+			onPasswordVisibilityChangeListener.onPasswordVisibilityChanged(isPasswordVisiable);
 	}
 
 	@Override
